Translations are always drawn in black, straight onto the photo and without any backing behind them. On a dark sign, a night shot or a black menu the translated text all but disappears, although recognition and translation both worked. Each block's translation should stay readable on whatever lies beneath it: light text where that part of the picture is dark, black text where it is bright, decided separately for every block. Text over bright areas should look exactly as it does today, and blocks that reach past the picture's edge must not cause a failure. Creating the drawer should not change for callers.

The drawer sets `mTextPaint.color` to `Color.BLACK` once, when it is constructed, and the per-block loop only adjusts `textSize` before building the `StaticLayout`. Because the header says the string goes directly onto the bitmap without covering the original, black glyphs land on raw photo pixels. That works on paper and light signs. On a dark surface the contrast is close to nothing, and the user sees the original text with a faint smudge over it.

The colour therefore has to depend on the pixels under each block. A single photo can hold a white label next to a black one, so one decision for the whole image would be wrong for some blocks. The loop already has both things I need, the block's `rect` and the `background` bitmap, and the paint is already adjusted there on every pass. Picking the colour at that point, just before the layout is made, fits the existing flow, and the black set at construction becomes redundant.

Filling a box behind the text would also guarantee contrast, but it hides the original, and the header describes not covering it as how this drawer behaves. A constructor switch is another possibility, but `PhotoAnalyzer` builds the drawer with only a context, so an option that is off by default would leave the unreadable case exactly where it is. I prefer to make it automatic and limited to black or white, with black kept wherever the area is bright.

To judge brightness I average the usual weighted luminance, 0.299 red, 0.587 green and 0.114 blue, over a grid of pixels inside the rect. Reading every pixel of a large block is wasteful. Dividing each side by 16 to get the step, with a minimum of 1, keeps it to at most 31 samples per axis, so fewer than a thousand reads per block. An average below 128 gives white, anything else gives black.

Take a block at left 100, top 200, right 420, bottom 264, well inside the photo, over uniform dark grey (40, 40, 40). Today the text is black on that grey. With the new choice the steps are 20 and 4, 256 pixels are read, the mean is about 40 and the text becomes white. If white original lettering covers a quarter of the samples, the mean rises to about 94, still below 128, so the text stays white. The same block over a white sign averages about 255 and stays black as now.

Edges need care. OCR rects can probably extend slightly outside the image, and `getPixel` throws for coordinates beyond the bitmap, so the sampled area has to be clamped to the bitmap first. If nothing remains after clamping, black is the sensible answer because it matches today. Fully transparent pixels carry no useful colour and would read as dark, so I skip them; a completely transparent area also ends up black.

Since `mTextPaint` is shared, the colour must be set on every pass just like the size, or a bright block following a dark one would inherit white. The comment there should say so, and the header should mention the colour choice. Sampling happens before the block itself is drawn, so its own text never influences the result. If an earlier translation spills into a later block's rect, it does count, which I accept because it really is part of what the new text sits on.

A test should draw onto one mutable bitmap that is half dark and half white, with a block on each half in both orders, and check that light pixels appear on the dark half and dark ones on the white half. It should also cover a rect with a negative left, one lying wholly outside the bitmap, and a fully transparent bitmap that still gets black text. I would keep test greys away from exactly 128, where floating-point rounding could tip the comparison.

@@ -2,7 +2,8 @@
  * Draws each translated string directly onto the given background bitmap, at the position of its
  * OCR block, without covering the original text. Translations are matched to blocks by index. Each
  * block's text size comes from getAutofitTextSize and is converted from sp before being set on the
- * shared paint. The same bitmap that was passed in is returned.
+ * shared paint. The text is black or white, whichever stands out from the pixels under the block.
+ * The same bitmap that was passed in is returned.
  */
 package com.cylerex.translate.ocr.text
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -26,7 +28,6 @@
 
     init {
         mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        mTextPaint.color = Color.BLACK
     }
 
     override fun draw(background: Bitmap, frameMetadata: FrameMetadata, ocrResult: OcrResult, transResult: List<String?>): Bitmap {
@@ -53,8 +54,9 @@
             val rect = block.rect
             val transText = transResult[index] ?: ""
             val autoFitTextSize = getAutofitTextSize(transText, mTextPaint, rect, MAX_TEXT_SIZE, context)
-            // mTextPaint is shared across blocks, so its size must be reset each pass; otherwise a
-            // block would keep the previous block's size.
+            // mTextPaint is shared across blocks, so its colour and size must be reset each pass;
+            // otherwise a block would keep the previous block's values.
+            mTextPaint.color = pickTextColor(background, rect)
             mTextPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, autoFitTextSize.toFloat(), context.resources.displayMetrics)
             val staticLayout = StaticLayout(transResult[index] ?: "", mTextPaint, rect.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
             // Saving before the translate and restoring after keeps each block's offset from
@@ -66,4 +68,35 @@
         }
         return background
     }
+
+    // Averages the luminance of a grid of pixels under the rect and returns the text colour that
+    // contrasts with it. Black is used when there is nothing to sample.
+    private fun pickTextColor(background: Bitmap, rect: Rect): Int {
+        // A rect may reach past the bitmap, where getPixel would throw.
+        val left = rect.left.coerceAtLeast(0)
+        val top = rect.top.coerceAtLeast(0)
+        val right = rect.right.coerceAtMost(background.width)
+        val bottom = rect.bottom.coerceAtMost(background.height)
+        val stepX = ((right - left) / SAMPLES_PER_AXIS).coerceAtLeast(1)
+        val stepY = ((bottom - top) / SAMPLES_PER_AXIS).coerceAtLeast(1)
+
+        var luminanceSum = 0.0
+        var sampleCount = 0
+        for (y in top until bottom step stepY) {
+            for (x in left until right step stepX) {
+                val pixel = background.getPixel(x, y)
+                // Fully transparent pixels have no colour of their own and would count as dark.
+                if (Color.alpha(pixel) == 0) continue
+                luminanceSum += 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel)
+                sampleCount++
+            }
+        }
+        if (sampleCount == 0) return Color.BLACK
+        return if (luminanceSum / sampleCount < DARK_LUMINANCE_LIMIT) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        const val SAMPLES_PER_AXIS = 16
+        const val DARK_LUMINANCE_LIMIT = 128.0
+    }
 }
